Scrolling the shop search results does more work per row than it needs to. Every time a row is bound, the goods adapter throws away the row's label tags and inflates fresh ones from XML. It even inflates a tag for the label that turns out not to fit, and it runs the format parser for each price and sold-count text. On a list that recycles rows constantly, this lands in the middle of a fling. Make repeated binds of a row cheap, while every row keeps showing exactly the same tags, spacing, prices and counts as today.

The expensive part of convert is the tag row. It calls removeAllViews on lableLL and then, for each label, inflates R.layout.tag_sales. Inflation walks the layout's XML, resolves attributes and constructs a TextView, and here it happens on the main thread each time a row is bound. BaseQuickAdapter recycles rows precisely to avoid that kind of cost, and the tag container undoes the benefit for its own children.

There is a second, smaller waste in the same loop. The tag is inflated and given its text before its width is known, because the measurement uses that tag's own paint. When the running total passes the screen width, the loop breaks and the view just built is dropped without ever being attached. A row whose labels overflow therefore pays for one view that nobody sees, on every bind.

The fix I want is for each row to keep its tag views. If child i of the container is always the tag for label i, a later bind only has to change the text of that child and make it visible. Only a row that needs more tags than it has ever shown inflates anything. Tags left over from a longer previous item are set to GONE, and a LinearLayout gives such children no space, so the row looks as it does after a clear.

I consider a pool of detached tags shared by the whole adapter, since it would hold fewer idle views. The layout params argue against it. The first tag keeps whatever params addView gives it, while later ones get MATCH_PARENT height and a left margin. A view that moves from position two to position zero would carry its old margin with it, because addView keeps params that are already set. Keeping views in place inside their row means the index never changes, so the params are set once and stay right.

The current clear also removes anything the row layout itself may declare inside the container. I have not checked whether it declares any children there, but reusing one as if it were a tag would be wrong. So the clear still has to happen once per row, on its first bind. I record that with a keyed tag on the container, using R.id.ll_tags as the key, which leaves the plain view tag free for any other use.

For the overflow case I need to measure before a view exists. All tags come from the same layout, so their paints should measure alike, and one paint can serve for every label. The adapter can take it from a single tag inflated the first time it is needed and hold on to it in a field. Holding the paint does not hold the view. The cost is one extra inflation over the adapter's life, against one per bind for each overflowing row now.

Take a screen 1080px wide where 5dp is 15px, so the 128dp starting budget is 384px, and labels whose texts measure 300, 300 and 60px. The first tag costs 330 and brings the total to 714; the second costs 345 and brings it to 1059; the third costs 105 and reaches 1164, which is over. Today that bind inflates three tags and shows two, and the next bind of the same row does it again. With the new code the first bind inflates two for the row, besides the adapter's single measuring tag, and later binds with the same labels inflate none. Two tags show in both cases.

Now suppose that same row is recycled for an item with one short label. Child 0 takes the new text and is made visible, and child 1 goes to GONE. If the next item has no label list at all, the count of shown tags stays at zero and both children are hidden. That is why the hiding loop has to sit outside the null check: inside it, an item without labels would keep the tags of the previous one. Visibility also has to be restored on reuse, or a tag hidden once would never come back.

The three texts use String.format only to put a value into a fixed string. The format string is parsed again on every bind for something plain concatenation does directly. The result is the same: a price of 12.50 gives "¥12.50" either way, a null value becomes "null" either way, and a count of 35 gives "已售35件". The spans are computed from these strings, so their positions do not move.

I leave the span objects themselves alone. They are small allocations, and the two size spans on the price must be separate instances because they cover different ranges of the same text. I also leave the screen width being read in the loop rather than stored on the adapter, since a stored value could go stale after a rotation and the read is probably cheap beside an inflation.

The trade-off is memory: a row now keeps as many tag views as the most it has ever shown. That number is limited by what fits on the screen's width, and the number of rows is limited by recycling, so I accept it. ShopSearchActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder to several items in turn. Going from three labels to one and then to none should leave one and then zero visible tags, and going back to three should show all three with the new texts and a left margin on every tag but the first. Binding the same item twice should leave the very same child views in the container. An overflowing label list should show the same tags as before, with no hidden extra child for the label that did not fit. The price and count strings should be compared exactly.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +30,9 @@
 
 public class SearchShopGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Paint of a tag_sales view, used to measure a label before any view is made for it.
+    private TextPaint mTagPaint;
+
     public SearchShopGoodsAdapter() {
         super(R.layout.item_search_shop_goods);
     }
@@ -43,9 +47,13 @@
                 .into(mImageView);
         ((TitleLayout) helper.getView(R.id.layout_title)).setText(item.getGoodsName(), item.getSelfLabelId());
         LinearLayout lableLL = helper.getView(R.id.ll_tags);
-        // Recycled rows still hold the tag views added for their previous item, so without this
-        // clear the tags would pile up.
-        lableLL.removeAllViews();
+        if (lableLL.getTag(R.id.ll_tags) == null) {
+            // First bind of this row: clear the container once, so that from here on child i is
+            // always the tag view made for label i and later binds can reuse it.
+            lableLL.removeAllViews();
+            lableLL.setTag(R.id.ll_tags, Boolean.TRUE);
+        }
+        int shownTags = 0;
         if (item.getLabel() != null) {
             int standardSpace = ScreenUtils.dp2px(mContext, 5); //尺寸规范中的间距
             // The width budget starts at 128dp for the rest of the row. Each tag's width is added
@@ -55,12 +63,11 @@
             if (item.getLabel() != null) {
 
                 for (int i = 0; i < item.getLabel().size(); i++) {
-                    View tagView = LayoutInflater.from(mContext).inflate(R.layout.tag_sales, null);
-                    ((TextView) tagView).setText(item.getLabel().get(i));
+                    String label = item.getLabel().get(i);
                     // Tag width is the text width plus 5dp padding on each side, and every tag
                     // after the first also adds a 5dp gap. For example, if 5dp is 15px, a 60px
                     // label costs 90px as the first tag and 105px after it.
-                    int width = ScreenUtils.getTextWidth(item.getLabel().get(i), ((TextView) tagView).getPaint()) + standardSpace * 2;
+                    int width = ScreenUtils.getTextWidth(label, getTagPaint()) + standardSpace * 2;
                     if (i != 0) {
                         width += standardSpace;
                     }
@@ -68,32 +75,28 @@
                     if (otherTagSpace > ScreenUtils.getScreenWidth()) {
                         break;
                     } else {
-                        lableLL.addView(tagView);
-
-                        if (i != 0) {
-                            // The first tag keeps the params that addView gives it, while later
-                            // tags get a left margin equal to the gap already counted in their
-                            // width.
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            llp.leftMargin = standardSpace;
-                            tagView.setLayoutParams(llp);
-                        }
+                        showTag(lableLL, i, label, standardSpace);
+                        shownTags++;
                     }
                 }
             }
         }
-        SpannableString ss = new SpannableString(String.format("¥%s", item.getPrice()));
+        // Tags left over from a previous item with more labels are hidden and kept for reuse.
+        for (int i = shownTags; i < lableLL.getChildCount(); i++) {
+            lableLL.getChildAt(i).setVisibility(View.GONE);
+        }
+        SpannableString ss = new SpannableString("¥" + item.getPrice());
         // Shrinks the leading ¥ to 76% size; the next span shrinks the last two characters, e.g.
         // the "50" of "¥12.50".
         ss.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new RelativeSizeSpan(0.76f), ss.length() - 2, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price, ss);
 
-        SpannableString xsjss = new SpannableString(String.format("¥%s", item.getOriginalPrice()));
+        SpannableString xsjss = new SpannableString("¥" + item.getOriginalPrice());
         xsjss.setSpan(new StrikethroughSpan(), 0, xsjss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_oprice, xsjss);
 
-        String thisSoldNumber = String.format("已售%s件", item.getVirtualSales());
+        String thisSoldNumber = "已售" + item.getVirtualSales() + "件";
         SpannableString spannableS = new SpannableString(thisSoldNumber);
         // For "已售35件" sellPos is 1, so the bold span runs from index 2 to 4 and covers only the
         // count "35".
@@ -103,4 +106,36 @@
         }
         helper.setText(R.id.tv_sold_number, spannableS);
     }
+
+    // Shows label as tag number index of the row, inflating a view only if the row has none there.
+    private void showTag(LinearLayout lableLL, int index, String label, int gap) {
+        TextView tagView;
+        if (index < lableLL.getChildCount()) {
+            tagView = (TextView) lableLL.getChildAt(index);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView = inflateTag();
+            if (index == 0) {
+                lableLL.addView(tagView);
+            } else {
+                // The first tag keeps the params that addView gives it, while later tags get a
+                // left margin equal to the gap already counted in their width.
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                llp.leftMargin = gap;
+                lableLL.addView(tagView, llp);
+            }
+        }
+        tagView.setText(label);
+    }
+
+    private TextPaint getTagPaint() {
+        if (mTagPaint == null) {
+            mTagPaint = inflateTag().getPaint();
+        }
+        return mTagPaint;
+    }
+
+    private TextView inflateTag() {
+        return (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_sales, null);
+    }
 }
